When a series screen shows a native ad, the ad view does not keep the size and margins its layout file declares for its root, because it is built without a parent. Also, the previous ad is destroyed while its view is still in the ad container. The new ad should appear with its declared layout, and the old ad should be released only once its view has left the screen.

Today `onNativeAdLoaded` first destroys `previousAd` and stores the new ad in `activity.nativeAd`. Only after that does it inflate `R.layout.ad_unified` with a null root. At the end it calls `removeAllViews()` on `activity.binding.adContainer` and adds the new view. This causes two problems. First, inflating with a null parent throws away the root element's layout attributes. The `NativeAdView` therefore arrives with no `LayoutParams`, and `addView` gives it whatever default the container type generates, not the width, height and margins the ad layout asks for. Second, the old ad is destroyed while its `NativeAdView` is still attached to the container. If anything between those two points throws, the container is left holding a view bound to a destroyed ad, and the activity has already dropped its reference to that ad.

For the first problem I inflate against `activity.binding.adContainer` with `attachToRoot` set to false. The inflater then builds layout params of the container's own type from the root attributes, but does not attach the view yet. The method still adds the view itself after `removeAllViews()`, as before. I prefer this over setting params by hand after inflation, because the layout file stays the single source of truth and no dimensions get duplicated in code. `adContainer` already supports `removeAllViews` and `addView` here, so it is a `ViewGroup` and fits the three-argument `inflate`.

For the second problem I keep `previousAd` in a local as now, but move its `destroy()` and the `activity.nativeAd = nativeAd` assignment to after the container swap. The sequence then becomes: build the new view, bind all assets, call `setNativeAd`, replace the container contents, release the old ad, and record the new one. The "only one ad per activity" rule still holds, and no attached view ever refers to a destroyed ad. I leave the else branch alone: a late ad for a destroyed, finishing or reconfiguring activity is still destroyed and not shown. All the asset-binding code in between stays unchanged.

Take an example. Suppose the layout's root declares a fixed height and side margins, and the container is probably a linear or frame layout. Under the present lines the view enters with null params, so the container supplies its defaults and the declared height and margins are ignored. Under the new lines it enters with params built from those attributes. Now suppose a second ad arrives while one is showing. Today the first ad is destroyed while its view is still in the container. Afterwards, its view is detached first and the ad is destroyed next.

A test should load two ads in turn into a live activity. It should check that the container holds exactly one child and that the child's layout params match the ones declared in the layout. It should also check that the first ad's `destroy()` is called only after its view has been detached, and that `activity.nativeAd` ends up as the second ad.

@@ -133,13 +133,10 @@
         // is destroyed rather than shown.
         if (!activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
             NativeAd previousAd = activity.nativeAd;
-            if (previousAd != null) {
-                // Only one ad is kept per activity; the old one is released before the new one is
-                // stored.
-                previousAd.destroy();
-            }
-            activity.nativeAd = nativeAd;
-            NativeAdView view = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+            // The ad view is inflated against the container without attaching it, so the root
+            // layout parameters declared in ad_unified are kept when it is added below.
+            NativeAdView view = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified,
+                    activity.binding.adContainer, false);
             NativeAdViews.setPrimaryViews(view, (MediaView) view.findViewById(R.id.ad_media), R.id.ad_headline,
                     R.id.ad_body, R.id.ad_call_to_action);
             android.support.v4.media.NativeAdAssets.setSecondaryViews(view, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
@@ -191,6 +188,12 @@
             // The old ad view is removed so the container holds only the newest ad.
             activity.binding.adContainer.removeAllViews();
             activity.binding.adContainer.addView(view);
+            // Only one ad is kept per activity; the old one is released only after its view has
+            // left the container, so no attached view is ever bound to a destroyed ad.
+            if (previousAd != null) {
+                previousAd.destroy();
+            }
+            activity.nativeAd = nativeAd;
         } else {
             nativeAd.destroy();
         }
